Give the queue list proper section headings. Today both kinds of heading, the header with its item count and the key label between dividers, are plain text to a screen reader, so users cannot jump from section to section. The lighter style meant for the count is also applied to the last characters of the group name even when the name does not end with that count. A long key can wrap as well, although its row has a fixed height. Both should be announced as headings, only a real trailing count should look lighter, and keys should stay on one line, shortened with an ellipsis if needed.

There are two kinds of section title in this list. An ActiveCallRecordHeaderItem becomes a line of text with a count at its end, and a RecyclerViewGroup becomes a key between two dividers. Both do the same job for a sighted reader, which is to say where a section starts. In code, though, they are two separate Text calls that happen to use the same h3Bold style in appDarkGrey, and neither carries any semantics beyond its text.

That is the main gap. A screen reader offers navigation by heading, but only where a node is marked as one. Neither Text is, so a user with a long list has to swipe through every row to reach the next section. Compose has a direct way to state this, the heading property set through the semantics modifier, and it comes from the same UI library that already supplies Modifier here.

The second weakness is in how the count is styled. The span start is groupName.length minus numberItemsString.length and the end is groupName.length. That arithmetic is right only if the name really ends with the count. Nothing in these lines checks it. They trust that whoever builds the item has put the same string at the end of the name.

With the well-formed case from the comment, groupName "Sales 5" and numberItemsString "5", the range is 6 until 7 and the digit alone gets h3RegularSpan. With groupName "Sales" and numberItemsString "12", the range is 3 until 5, so the letters "es" turn lighter for no reason a reader could guess. With "VIP" and "1000" the start is 3 minus 4, which is -1, a position before the text begins. Whatever the text layer does with that, it is not something I want to hand it.

I guard the span with endsWith. For "Sales 5" and "5" the check holds and the range is still 6 until 7, so the usual header looks as it does now. For "Sales" and "12" the check fails, no span is added, and the whole name is shown in the bold style. For "VIP" and "1000" it fails too, because a string cannot end with a longer one, so a negative start can never reach addStyle. One check covers both the wrong and the impossible range.

An alternative would be to append the count when the name lacks it. I decide against that, because it changes the words on screen and assumes the name was meant to carry the count. Searching for the count anywhere in the name is worse: a queue whose own name has a digit in it could have the wrong one picked. The trailing position is what the present code means, so I only make it verify that meaning.

An empty numberItemsString deserves a thought. Every string ends with the empty string, so the check passes and the range runs from the length to the length. That is the same empty range the present arithmetic gives, and it covers no characters. I see no need for a special branch. A name such as "Sales 15" with the count "5" also keeps its present result, with only the last digit lighter. That input contradicts itself, and guessing at its intent is not this list's business.

The third point is the key label. Its row has a fixed height, while its Text sets no line limit, so a key wider than the row wraps onto further lines that the row was not sized for. I limit this label to a single line and let it end in an ellipsis when it does not fit. A short key, say "Support", fits on one line before and after, so nothing changes for it. A key containing a line break shows its first line only, which suits a one-line separator.

I do not apply that limit to the header item. Its count sits at the end of the string, so shortening the text would drop exactly the part a reader looks for. The header therefore keeps wrapping as it can today. That difference is why the line limit has to be a choice at each use and not a fixed property of every heading.

Since both titles now need the same style and the same semantics, I put the Text into one private composable, SectionHeadingText, used by both branches. Adding the semantics call to each existing Text would be shorter, but then the two copies could drift apart, and the next person to touch one would have to remember the other. The shared piece takes an AnnotatedString because the header needs a span. The key is plain text and is wrapped in one; it is probably a String, given how it is passed to Text now.

The span construction moves into a small headerText function next to it. It has to be composable because it reads MaterialTheme.typography. The header branch is then reduced to saying which text it shows and with which padding, and that padding keeps its small values on both axes. The explanation of the exclusive end index is still true, so it goes along with the arithmetic it describes.

Some limits remain. The dividers beside the key take weight 1f, so they share whatever width the label leaves over. A key that fills the row leaves them none, and the ellipsis does not alter that. Capping the label's width would need a figure I have no basis for, so I leave the dividers alone. I put the heading property on the text itself and not on the surrounding row, since the text is what should be read out.

For callers nothing moves. The queue screen builds this class with callRecords and viewModel and then invokes it with the lazy item scope and an index, and both signatures stay as they are. The two new functions are private to the class. What users notice is the heading announcement, the corrected style on names without a trailing count, and single-line keys.

A Compose UI test should render one header item and one group and assert that both text nodes carry the heading property. It should also check the span: "Sales 5" with "5" gives one span from 6 until 7, while "Sales" with "12" and "VIP" with "1000" give none. A narrow layout with a very long key should confirm one line ending in an ellipsis, and the same layout with a long group name should confirm that the header still wraps and keeps its count.

@@ -1,7 +1,8 @@
 /*
  * Picks a composable for the item at an index by checking its runtime type and, for call records,
- * its recordType. Header items become one styled text line. RecyclerViewGroup items become a
- * centered key label between two dividers. Call records go to separate row composables that share
+ * its recordType. Header items become one styled text. RecyclerViewGroup items become a centered,
+ * single-line key label between two dividers. Both are section headings, marked as such for
+ * screen readers. Call records go to separate row composables that share
  * the view model. Branches are tested in order and the first match wins, so an item matching none
  * of them emits nothing.
  */
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import se.valtatix.android.otg.features.queue.main.model.ActiveCallRecordHeaderItem
 import se.valtatix.android.otg.features.queue.main.model.QueueCallRecordItem
 import se.valtatix.android.otg.features.queue.main.model.QueueMainViewModel
@@ -44,26 +48,10 @@
             val item = items[index]
             when {
                 item is ActiveCallRecordHeaderItem -> {
-                    // The trailing item count of the group name gets the regular span style
-                    val text = AnnotatedString.Builder().apply {
-                        append(item.groupName)
-                        // The end index is exclusive, so the span covers exactly the last
-                        // numberItemsString.length characters. For groupName "Sales 5" (7
-                        // characters) and numberItemsString "5" (1 character), it styles the range
-                        // from 6 until 7.
-                        addStyle(
-                            MaterialTheme.typography.h3RegularSpan,
-                            item.groupName.length - item.numberItemsString.length,
-                            item.groupName.length
-                        )
-
-                    }.toAnnotatedString()
-                    // h3Bold in dark grey applies to the whole string, and the span added above
-                    // overrides it only on the trailing count.
-                    Text(
-                        text = text,
-                        modifier = Modifier.padding(MaterialTheme.spacing.small, MaterialTheme.spacing.small),
-                        style = MaterialTheme.typography.h3Bold.copy(color = MaterialTheme.colorScheme.appDarkGrey)
+                    // May wrap onto more lines, since the count sits at the end of the text.
+                    SectionHeadingText(
+                        text = headerText(item),
+                        modifier = Modifier.padding(MaterialTheme.spacing.small, MaterialTheme.spacing.small)
                     )
                 }
                 item is RecyclerViewGroup -> {
@@ -86,16 +74,17 @@
                         Modifier
                             .weight(1f)
                             .align(Alignment.CenterVertically))
-                        Text(
-                            text = item.key,
+                        // The row has a fixed height, so the label is kept to a single line.
+                        SectionHeadingText(
+                            text = AnnotatedString(item.key),
                             modifier = Modifier
                                 .padding(
                                     start = MaterialTheme.spacing.tiny,
                                     end = MaterialTheme.spacing.tiny
                                 ),
-                            textAlign = (TextAlign.Center),
-                            style =
-                            MaterialTheme.typography.h3Bold.copy(color = MaterialTheme.colorScheme.appDarkGrey))
+                            textAlign = TextAlign.Center,
+                            singleLine = true
+                        )
                         TvxDivider(
                         Modifier
                             .weight(1f)
@@ -126,4 +115,43 @@
 
         }
     }
+
+    // Builds the text of a header item. The trailing item count of the group name gets the regular
+    // span style.
+    @Composable
+    private fun headerText(item: ActiveCallRecordHeaderItem): AnnotatedString {
+        return AnnotatedString.Builder().apply {
+            append(item.groupName)
+            // A name that does not end with the count has nothing to set apart and stays bold.
+            if (item.groupName.endsWith(item.numberItemsString)) {
+                // The end index is exclusive, so the span covers exactly the last
+                // numberItemsString.length characters. For groupName "Sales 5" (7 characters)
+                // and numberItemsString "5" (1 character), it styles the range from 6 until 7.
+                addStyle(
+                    MaterialTheme.typography.h3RegularSpan,
+                    item.groupName.length - item.numberItemsString.length,
+                    item.groupName.length
+                )
+            }
+        }.toAnnotatedString()
+    }
+
+    // Text of a section heading, announced as a heading by screen readers. h3Bold in dark grey
+    // applies to the whole string, and spans in the text override it only on their own range.
+    @Composable
+    private fun SectionHeadingText(
+        text: AnnotatedString,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        singleLine: Boolean = false
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.semantics { heading() },
+            textAlign = textAlign,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            style = MaterialTheme.typography.h3Bold.copy(color = MaterialTheme.colorScheme.appDarkGrey)
+        )
+    }
 }
